Adding, updating and soft-deleting a contact each spell out for themselves how the owning project is brought into step, and the update and delete paths also repeat the same failure reporting. The check for a contact that has never been synced is written twice in opposite forms. The order of these steps matters, but only one place explains it, so the copies can easily drift apart. Please make each rule live in one place and make the two kinds of delete easier to read. Stored data, events, their order, callbacks and error messages must all stay exactly as they are.

The three operations on contacts share one obligation. Once the contact database has changed and the change still has to reach the remote side, the parent project must be flagged as having updated children, and then a project update event must be raised. Today that pair, setProjectChildUpdatedFlag followed by raiseProjectUpdateEvent, is written out in the add path, in the update path and in the soft-delete branch of the delete path.

The order of the pair is not cosmetic. The comment in the add path says the event reads the project back from the database and so carries the flag. If someone swaps the two calls, listeners get a project without the flag, and nothing fails loudly. That explanation stands only in the add path, so a maintainer working on update or delete sees two bare calls with no hint that their order counts. Giving the pair one home lets the explanation sit beside the only code it governs.

Update and soft delete share more than the pair. Both set a status, call mContactDBProvider.update with the contact's own href, keep the returned model, bring the project into step and finally hand that model to onSuccess. I want a second, slightly larger step that stores the contact and then publishes the change, built on the first. Add cannot use it, because it goes through mContactDBProvider.add with the project href, so it calls only the smaller step.

The sync request is the part I deliberately keep out of the shared steps. Add and soft delete post a SyncTriggerEvent after the project event, whereas update posts none. Whether that difference is intended I cannot tell from the logic alone, but it is behaviour, and a tidy-up has no business changing it. A boolean parameter could fold it in, yet a bare true or false at the call reads worse than the post itself. Leaving the post in the two methods that need it keeps the difference plain.

The status check deserves a name as well. Update asks whether the status is not CREATED before it moves the contact to UPDATED, and delete asks whether it is CREATED before removing the record outright. Both are the same question, namely whether the contact has ever been synced. I put it in one small predicate and negate it in update. Equality against the same constant, negated, gives precisely the inequality used now, so no status changes sides.

For the delete path I prefer an early return to the present if and else. The outright removal is short and complete: delete the record, raise the project event, pass back the model as it was read, and leave. The soft delete then becomes the main line of the method, one level shallower. The return has to come after onSuccess and inside the try, so that an exception thrown by the callback still lands in the same catch. I also have to resist using the publishing step in the outright branch: that branch raises the event without flagging the project, and its comment says why.

Error handling is the last duplicate. Update and delete both build a message from a fixed prefix and the exception's message, log it under TAG, and pass the same text to onError in an ErrorModel. Only the prefix differs, so the shared version takes the prefix, the exception and the callback. Add stays out of this one, since it has no callback and its failures are only logged. Passing the whole prefix, and not just a verb to be assembled into a sentence, keeps each message searchable at the place it belongs to.

Take a contact whose status is CREATED, edited before its first sync. Under the present lines the inequality is false, the status stays CREATED, the record is updated, the project is flagged, the event is raised and onSuccess gets the stored model. Under the new lines the predicate is true, its negation is false, and the same calls follow in the same order. If that contact is then deleted, both versions delete by its href, raise the event, leave the flag alone, post no sync request and return the model that was read.

Now take a contact with status UPDATED that is deleted. Today it goes to DELETED, is written with update, the project is flagged, the event is raised, the sync request is posted and onSuccess receives what update returned. The new lines give that sequence too, only with the middle three calls behind one name. For failure, suppose the update throws an exception whose message is "disk full". Both versions log and deliver "Update contact exception disk full", and the flag and the event are never reached because the exception leaves before them.

One compile-time detail needs care. The present calls all sit inside a try that catches Exception, so any checked exception from the provider or from the inherited methods is already absorbed there. Moving the calls into separate methods would expose such a declaration. I therefore declare the two storing and publishing steps as throwing Exception, which is broad but matches what their callers catch, and it is confined to private methods. Wrapping exceptions inside them would be worse, because it would alter the message that reaches onError.

Nothing outside the class should need attention. The public methods keep their signatures, and the generated factory still constructs the interactor from a context and a contact provider. The new methods are private. I pick names unlikely to collide with anything inherited, though a quick check against BaseInteractor is still sensible, since a private method may not narrow an inherited one of the same signature.

Tests should pin the sequence, not just the outcome. For update and soft delete, the record is written first, then the flag is set, then the project event is raised. A SyncTriggerEvent follows for add and soft delete and must be absent for update and for the removal of a CREATED contact, which must also leave the project unflagged. Two further cases are worth having: a provider that throws, checking the exact prefix in both messages, and a callback whose onSuccess throws during an outright delete, which must still lead to onError without falling through into the soft delete.

@@ -50,11 +50,7 @@
             contactInfoModel.setContactInfoListhref(projectHref + "/contact");
             mContactDBProvider.add(projectHref, contactInfoModel);
 
-            // The flag is set before the update event because that event reads the project back
-            // from the database and so carries the flag.
-            setProjectChildUpdatedFlag(projectHref);
-
-            raiseProjectUpdateEvent(projectHref);
+            publishContactChange(projectHref);
             EventBus.getDefault().post(new SyncTriggerEvent());
         } catch (Exception ex) {
             // Failures are only logged. This method has no callback, so the caller is not told
@@ -70,22 +66,14 @@
         try {
             // A contact still CREATED keeps that status, so an edit before its first sync still
             // counts as a creation. Any other status becomes UPDATED.
-            if (contactInfoModel.getSyncStatus() != SyncStatus.CREATED) {
+            if (!isNeverSynced(contactInfoModel)) {
                 contactInfoModel.setSyncStatus(SyncStatus.UPDATED);
             }
 
-            ContactInfoModel updatedContactInfoModel = mContactDBProvider.update(contactInfoModel.getHref(), contactInfoModel);
-
-            setProjectChildUpdatedFlag(projectHref);
-
-            raiseProjectUpdateEvent(projectHref);
+            ContactInfoModel updatedContactInfoModel = storeContactChange(projectHref, contactInfoModel);
             contactInfoCallback.onSuccess(updatedContactInfoModel);
         } catch (Exception ex) {
-            String errorMessage = "Update contact exception " + ex.getMessage();
-            ViveLog.e(TAG, errorMessage);
-            // On any exception only the error callback runs, with the exception message after a
-            // fixed prefix.
-            contactInfoCallback.onError(new ErrorModel(errorMessage));
+            reportFailure("Update contact exception ", ex, contactInfoCallback);
         }
     }
 
@@ -97,28 +85,50 @@
             ContactInfoModel contactInfoModel = mContactDBProvider.getByHref(contactInfoModelHref);
             // A never-synced contact is deleted outright. Here the project is not flagged and no
             // sync is triggered, since nothing exists to remove remotely.
-            if(contactInfoModel.getSyncStatus() == SyncStatus.CREATED) {
+            if (isNeverSynced(contactInfoModel)) {
                 mContactDBProvider.delete(contactInfoModel.getHref());
                 raiseProjectUpdateEvent(projectHref);
                 // The callback receives the model as it was read before deletion.
                 contactInfoCallback.onSuccess(contactInfoModel);
-            } else {
-                // Soft delete: the record stays with DELETED status for syncing, and
-                // processProjectData hides it from event listeners.
-                contactInfoModel.setSyncStatus(SyncStatus.DELETED);
-                ContactInfoModel updatedcontactInfoModel = mContactDBProvider.update(contactInfoModel.getHref(), contactInfoModel);
+                return;
+            }
 
-                setProjectChildUpdatedFlag(projectHref);
-
-                raiseProjectUpdateEvent(projectHref);
-                EventBus.getDefault().post(new SyncTriggerEvent());
-                contactInfoCallback.onSuccess(updatedcontactInfoModel);
-
-            }
+            // Soft delete: the record stays with DELETED status for syncing, and
+            // processProjectData hides it from event listeners.
+            contactInfoModel.setSyncStatus(SyncStatus.DELETED);
+            ContactInfoModel updatedContactInfoModel = storeContactChange(projectHref, contactInfoModel);
+            EventBus.getDefault().post(new SyncTriggerEvent());
+            contactInfoCallback.onSuccess(updatedContactInfoModel);
         } catch (Exception ex) {
-            String errorMessage = "Delete contact exception " + ex.getMessage();
-            ViveLog.e(TAG, errorMessage);
-            contactInfoCallback.onError(new ErrorModel(errorMessage));
+            reportFailure("Delete contact exception ", ex, contactInfoCallback);
         }
     }
+
+    // A contact keeps the CREATED status until its first sync.
+    private boolean isNeverSynced(ContactInfoModel contactInfoModel) {
+        return contactInfoModel.getSyncStatus() == SyncStatus.CREATED;
+    }
+
+    // Writes an existing contact, whose sync status the caller has already set, and brings the
+    // project into step. Requesting a sync is left to the caller, as not every change does so.
+    private ContactInfoModel storeContactChange(String projectHref, ContactInfoModel contactInfoModel) throws Exception {
+        ContactInfoModel storedContactInfoModel = mContactDBProvider.update(contactInfoModel.getHref(), contactInfoModel);
+        publishContactChange(projectHref);
+        return storedContactInfoModel;
+    }
+
+    // The flag is set before the update event because that event reads the project back
+    // from the database and so carries the flag.
+    private void publishContactChange(String projectHref) throws Exception {
+        setProjectChildUpdatedFlag(projectHref);
+        raiseProjectUpdateEvent(projectHref);
+    }
+
+    // Logs the failure and passes the same text to the error callback: the exception message
+    // after a fixed prefix.
+    private void reportFailure(String messagePrefix, Exception ex, InteractorCallback<ContactInfoModel> contactInfoCallback) {
+        String errorMessage = messagePrefix + ex.getMessage();
+        ViveLog.e(TAG, errorMessage);
+        contactInfoCallback.onError(new ErrorModel(errorMessage));
+    }
 }
